The content stack can only go back one screen at a time. To return to a screen further down, such as a list after a chain of detail screens, a caller has to pop repeatedly. Each step attaches every screen in between and briefly builds its view. I want a way to go straight back to the screen with a given tag in one step, with a clear answer when no such screen is on the stack.

Today `popBackStack` removes exactly one fragment and attaches the one below it in a second transaction. Going back several levels therefore means calling it in a loop. Take a stack of A tagged "home", B tagged "list" and C tagged "detail". Two pops first attach B, which creates its view, and then remove B again and attach A. Every intermediate screen goes through view creation and destruction only to be thrown away. Each of those pops can also post a result to a screen that is itself about to leave. The class has the tag of every entry through `getTag()` already, since it logs it, so it can find the destination itself.

I want a public `popBackStackTo(String tag)`. It searches the stack from the top for the newest fragment whose tag equals the argument. If there is none, or the tag is null, it returns false and touches nothing, so the caller can fall back to a normal pop or open the screen fresh. If the match is already on top, nothing needs to change and it returns true. Otherwise it takes every fragment above the match off the list, removes them all in one transaction, commits that, and then attaches the match in a second transaction. That mirrors `popBackStack`, which also removes before attaching in separate commits, so the leaving screens' `onDestroyView` runs before the returning screen rebuilds its view. That is the same ordering concern that `push` documents. With the example stack, calling it with "home" leaves a size of 1 and A is the only fragment attached along the way. Calling it with "settings" returns false and the size stays 3.

Result delivery needs a decision. Only the screen that was on top hands back its result, exactly as a single pop does. The screens in between are abandoned without delivering anything, because their asking screens are often among the ones being removed. To share the delivery logic rather than duplicate the anonymous `Runnable`, I move it out of `popBackStack` into a private `deliverResult(Fragment)`. `popBackStack` then calls that helper, and its behaviour stays the same: the same condition, the same posting to the main-thread `handler`, and the same clearing of `resultTarget`.

I considered a variant keyed on the fragment class instead of the tag. The tag is what callers already supply to `push`, though, and class matching would be ambiguous for non-singleton screens. When a tag appears twice, the newest match wins, which matches what a user would expect from "back".

A test should pin down several things. A stack of three with tags home, list and detail, popped to "home", should end at size 1 with A on top. Only C's result should be delivered. An unknown tag should return false with the stack intact. A tag already on top should return true with no change. The existing single pop should still deliver its result once.

@@ -76,6 +76,37 @@
     }
 
     /**
+     * Removes every screen above the newest one carrying tag and shows that screen again, without
+     * attaching the screens in between. Only the screen that was on top hands back its result.
+     * Returns false, leaving the stack as it is, if no screen carries the tag.
+     */
+    public boolean popBackStackTo(String tag) {
+        int index = -1;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (tag != null && tag.equals(stack.get(i).getTag())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        if (index == stack.size() - 1) {
+            return true;
+        }
+        Fragment top = getTopFragment();
+        FragmentTransaction leave = fragmentManager.beginTransaction();
+        while (stack.size() > index + 1) {
+            leave.remove(stack.remove(stack.size() - 1));
+        }
+        leave.commitAllowingStateLoss();
+        fragmentManager.beginTransaction().attach(stack.get(index)).commitAllowingStateLoss();
+        Log.d(TAG, "pop to " + tag + ", size " + stack.size());
+        deliverResult(top);
+        return true;
+    }
+
+    /**
      * Removes the top screen and shows the one below. A screen opened for a result hands its
      * result to the screen that asked. Returns false on an empty stack.
      */
@@ -90,6 +121,12 @@
             fragmentManager.beginTransaction().attach(below).commitAllowingStateLoss();
         }
         Log.d(TAG, "pop " + top.getTag() + ", size " + stack.size());
+        deliverResult(top);
+        return true;
+    }
+
+    /** Hands a popped screen's result to the screen that asked, if it was opened for one. */
+    private void deliverResult(final Fragment top) {
         if (top instanceof BaseFragment && ((BaseFragment) top).resultTarget != null) {
             // Delivered once the transactions above have run and the asking screen has its view.
             handler.post(new Runnable() {
@@ -101,7 +138,6 @@
                 }
             });
         }
-        return true;
     }
 
     void saveState(Bundle outState) {
